The line indicator only ever draws whatever rectangle sits in its bounds. The mode, the line thickness and length, and the x and y offsets are stored but never used. Anyone positioning the line must therefore work out the rectangle themselves and repeat that whenever the mode, size, offsets or view height change.

I want a way to tell the indicator which horizontal span the line belongs under and have it place the line there, honouring the current mode, size and offsets. Changing those settings, or the view's size, should then move the line without further work from the caller.

Today onDraw paints `bounds` with `roundRadius` and `paint` and nothing more. `bounds` starts as an empty RectF, and no code in this class ever writes to it. `mode`, `lineHeight`, `lineWidth`, `xOffset` and `yOffset` are plain fields behind getters and setters. The class comment says so outright: none of them is read by onDraw, and they matter only through what ends up in `bounds`. The settings that describe the line therefore have no effect unless every caller turns them into a rectangle by hand. The thickness and length defaults computed in the constructor are wasted the same way.

I am adding one public method, `placeLine(left, right)`, which takes the horizontal span the line should sit under. It stores the span and fills `bounds` from the current settings. In `exactly` mode the line is `lineWidth` long and centred on the span. In every other mode it fills the span, inset by `xOffset` on each side. `match_edge` and `wrap_content` differ only in which edges the caller passes: the item's edges or its content's edges. The indicator knows nothing about content, so it cannot tell them apart itself. Vertically, the line is `lineHeight` thick and its bottom sits `yOffset` above the bottom of the view, using `getHeight()`.

I compare mode with `==` against `LineMode.exactly` instead of switching on it. `setMode` deliberately stores null as given, and a switch on a null enum throws. With the comparison, a null mode simply falls into the fill branch, the same as the default `match_edge`.

I keep the span in private fields with a `hasSpan` flag, and all the layout work lives in a private `relayoutLine`. That lets `setLineHeight`, `setLineWidth`, `setMode`, `setXOffset` and `setYOffset` call it after storing their value, so the line follows a settings change at once. I also override `onSizeChanged` to call it, because the bottom edge depends on the view height. Until `placeLine` has been called once, `hasSpan` is false and `relayoutLine` returns early. A caller who still writes `bounds` directly therefore keeps exactly today's behaviour. The setters do not start overwriting a rectangle that `placeLine` never produced.

I update `bounds` with `bounds.set(...)` rather than assigning a new RectF. The field comment says the rectangle is created once and drawn as-is. Whoever holds a reference to it keeps seeing the current line, and that comment stays true. `relayoutLine` ends with `invalidate()` so the view redraws.

There are two edge cases. In fill mode, an `xOffset` larger than half the span would make the left edge pass the right one. In that case I collapse both edges to the span centre, so the rectangle is empty instead of inverted. In `exactly` mode, `xOffset` is ignored, and I say so in the method comment. The class comment claimed the mode, offsets and line size affect nothing, which is no longer true. I rewrite it to say they are read by `placeLine` and re-applied when they change, while colors and interpolators remain stored only.

Take a view 100 pixels high with `yOffset` 0 and `lineHeight` 9, and a span from 0 to 300. In `match_edge` mode with `xOffset` 0, the new code sets `bounds` to (0, 91, 300, 100). Switching to `exactly` with `lineWidth` 30 then moves it straight to (135, 91, 165, 100). Under the present lines, `bounds` stays (0, 0, 0, 0) in both cases, and nothing visible is drawn unless the caller computes those numbers. With `xOffset` 200 on the same span in fill mode, the edges would be 200 and 100. The clamp turns that into (150, 91, 150, 100).

A test should pin down several things: the two mode branches and the null-mode fallback, the offset clamp, re-placement after each setter and after a size change, and that nothing touches `bounds` before the first `placeLine`.

@@ -1,9 +1,9 @@
 /*
  * A View-based Indicator that paints one filled, anti-aliased rounded rectangle. onDraw draws
  * whatever rectangle bounds currently holds, using roundRadius on both axes and the shared paint.
- * The colors, mode, interpolators, offsets and line size are only stored and returned through
- * getters and setters. None of them is read by onDraw, so they change what is drawn only through
- * what ends up in bounds and paint.
+ * The colors and interpolators are only stored and returned through getters and setters. The
+ * mode, offsets and line size are not read by onDraw either, but placeLine uses them to fill
+ * bounds for a horizontal span, and changing them afterwards places the line again.
  */
 package com.fenrarex.smartindicator.indicator;
 
@@ -43,6 +43,10 @@
      */
     public RectF bounds = new RectF();
 
+    private float spanLeft;
+    private float spanRight;
+    private boolean hasSpan;
+
     public LineIndicator(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +101,48 @@
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        relayoutLine();
+    }
+
+    /**
+     * Places the line under the horizontal span from left to right and redraws. In exactly mode
+     * the line is lineWidth long and centered on the span, ignoring xOffset; in the other modes it
+     * fills the span shrunk by xOffset on each side. The line is lineHeight thick and its bottom
+     * sits yOffset above the bottom of this view.
+     */
+    public void placeLine(float left, float right) {
+        spanLeft = left;
+        spanRight = right;
+        hasSpan = true;
+        relayoutLine();
+    }
+
+    private void relayoutLine() {
+        if (!hasSpan) {
+            return;
+        }
+        float center = (spanLeft + spanRight) / 2f;
+        float lineLeft;
+        float lineRight;
+        if (mode == LineMode.exactly) {
+            lineLeft = center - lineWidth / 2f;
+            lineRight = center + lineWidth / 2f;
+        } else {
+            lineLeft = spanLeft + xOffset;
+            lineRight = spanRight - xOffset;
+            if (lineRight < lineLeft) {
+                lineLeft = center;
+                lineRight = center;
+            }
+        }
+        float bottom = getHeight() - yOffset;
+        bounds.set(lineLeft, bottom - lineHeight, lineRight, bottom);
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
@@ -117,14 +163,17 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        relayoutLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        relayoutLine();
     }
 
     public void setMode(LineMode mode) {
         this.mode = mode;
+        relayoutLine();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -142,10 +191,12 @@
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        relayoutLine();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        relayoutLine();
     }
 
     public enum LineMode {
